Holding the linker should let a player read a crystal's links at a glance, and today it does not. Every link gets the same green overlay whether or not energy moves through it, so an idle link looks just like a weakly fed one. The overlay also simply stops at the centre of the linked block, which makes it hard to tell which block is connected.

While the linker is held, idle links should stand out from those carrying energy, which stay green, and the block at each link's far end should be clearly outlined. Without the linker, nothing should look different.

The linker is the item a player holds to inspect or rework connections, and submit already treats it as a special mode: when it is in either hand, vinculador is true and every link is drawn even at zero flow. That mode is meant to answer two questions, which blocks this crystal is linked to and whether those links do anything. At present it answers both poorly.

The second question is the clearer failure. In desenharFeixe the extra quad is drawn with the fixed colour 0xFF00FF00 and the fixed half-width 0.15, whatever the flow is. The only thing that varies with flow is the white beam beneath it, whose half-width is Math.max(0.005f, 0.3f * fluxo). So the information is carried by the one element that the overlay competes with.

Two inputs show it. With a flow of 0 the white beam has half-width 0.005 and the overlay is green at 0.15. With a flow of 0.01 the product is 0.003, which the minimum lifts to 0.005, and the overlay is again green at 0.15. The geometry handed over for these two links is identical. Even at a flow of 0.5 the white beam only reaches 0.15, exactly the overlay's own width, so everything up to there sits within the green outline.

The first question suffers because a beam ends at the centre of its target. If the target is a full block, the last half block of the beam is probably buried inside it, and from a shallow angle or in a packed room the player has to guess which neighbour it enters. Nothing is drawn at the far end to settle that.

I therefore want the held linker to do two connected things: tint the overlay by whether the link carries energy, and draw a frame around the linked block in that same colour. Both derive from the per-link value vazao, which the loop in submit already has, so no new data has to come from the block entity. A small helper, corEnlace, picks the colour, and the beam and the frame both ask it, so they cannot disagree about the same link.

The colours need some care because they are tints over a beam texture that is blue for tier 0 and red for other tiers. Green stays for carrying links, since that is what players see now. For idle links I considered amber, but it shares the green channel with green, and over a bluish texture the two could end up close. Magenta, 0xFFFF00FF, is the exact complement: it uses only red and blue while green uses only green, so the two tints have no channel in common. How strong each looks over the real textures still has to be checked in the game.

The threshold for carrying is vazao > 0, the same comparison submit uses to decide whether a beam is drawn without the linker. I prefer that to some minimum visible amount. A link that shows a beam in normal play is then always green under the linker, and one whose own flow is zero is always magenta. In the example above, 0.01 gives green and 0 gives magenta, so the pair that is indistinguishable today becomes distinct.

For the frame I weighed a camera-facing marker like the particles against a box. A billboard at the target's centre would be hidden by any solid target, which is the very case that matters. A box just outside the block works for full blocks and for small crystals alike. I put its edges 0.53 from the centre and give each line a half-width of 0.02, so the nearest part of a line is 0.51 away and never lies in the plane of the block's own faces, which would flicker.

The pose at that point of submit still has its origin at this block's corner, as desenharFeixe itself relies on when it translates by 0.5 first. So the frame's centre is the offset d plus 0.5 on each axis. For a target three blocks east, d is (3, 0, 0), the centre is (3.5, 0.5, 0.5), and the frame's edge lines run from x 2.97 to 4.03 around a block occupying 3 to 4. The frame must not be drawn inside the beam's rotated pose, because a diagonal link would then tilt the box; keeping it as a separate draw avoids that.

Each edge is made of two crossed strips, the same idea as the two planes of the beam, so a line stays visible from any side. Twelve edges give 24 quads per link, all in a single submitCustomGeometry call. Reusing quad for the edges is tempting, but it only builds along local Y and would need a separate rotation for each direction, which means more submissions for the same picture. A helper that takes an axis and two side vectors covers all three directions from one pose.

I keep the beam texture for the frame and sample it across its full width, as the overlay does. That avoids a new asset and means the frame is as solid or as soft as the beam it belongs to. The vertex helper verticeCampo always writes white, so I give it a variant that takes a colour and let the existing form delegate with 0xFFFFFFFF. The particle quads therefore keep their colour.

A few situations deserve a thought. Two crystals linked to the same block each draw a frame there, and if one link is idle and the other is not, the colours overlap; the beams leading to it still tell them apart, so I accept that. The frame goes through the same render type as the beam, so it is probably hidden by walls in the same way. A target missing from the flow map already counts as 0, so it shows as idle, which is the honest answer.

Without the linker nothing changes: the frame is only requested when vinculador is true, and the tinted quad stays behind the same condition, so ordinary beams keep their white colour and width. The item renderer calls desenharModelo and the client setup registers the constructor, and I touch neither signature. The two comments that describe the overlay as always green do become wrong, along with the summary at the top of the class, so they need to follow.

A test of this drawing should collect the vertices for one link. With the linker held, flow 0 should give magenta overlay quads and a magenta frame, and flow 0.01 should give both in green. The frame for d of (3, 0, 0) should hold 96 vertices, all with x between 2.95 and 4.05, since the strips add 0.02 to the 0.53. With the linker put away, a link with flow should yield only the two white planes, and an idle one nothing at all.

@@ -4,8 +4,9 @@
  * into an Estado, and submit queues geometry from that snapshot alone. submit draws the mesh as
  * three translucent emissive layers, then a ring of camera-facing particles, then the wireless
  * particles, then one beam per linked target when there is flow or the local player holds the
- * linker item. The two OBJ meshes are loaded lazily into static fields, so every instance and any
- * caller of the public static desenharModelo shares them.
+ * linker item. With the linker held, each beam is tinted by whether its link carries energy and
+ * the linked block gets a frame of the same colour. The two OBJ meshes are loaded lazily into
+ * static fields, so every instance and any caller of the public static desenharModelo shares them.
  */
 package br.com.calvovik.wyrm.client;
 
@@ -64,6 +65,20 @@
     private static final Identifier FEIXE_AZUL = id("textures/models/wyrm/feixe_energia_azul.png");
     private static final Identifier FEIXE_VERMELHO = id("textures/models/wyrm/feixe_energia_vermelho.png");
     private static final Identifier PARTICULAS = id("textures/particle/cristais_energia.png");
+
+    /**
+     * ARGB tints shown while the linker is held: green for a link that carries energy, magenta for
+     * an idle one. They share no colour channel, so they stay apart over either beam texture.
+     */
+    private static final int COR_ENLACE_ATIVO = 0xFF00FF00;
+    private static final int COR_ENLACE_OCIOSO = 0xFFFF00FF;
+
+    /**
+     * Distance from the centre of a linked block to the edges of its frame, and half the width of
+     * each frame line, in blocks. The lines start at 0.51, just outside the block's faces.
+     */
+    private static final double MEIA_MOLDURA = 0.53;
+    private static final double MEIA_ESPESSURA = 0.02;
 
     /**
      * Null until the first desenharModelo call loads them, then kept for as long as the class is
@@ -131,7 +146,8 @@
         desenharCampo(pilha, coletor, estado);
         desenharParticulasSemFio(pilha, coletor, estado);
         // True when the local player holds the linker in either hand. This shows every link even
-        // at zero flow and adds a green quad to each beam.
+        // at zero flow, adds a quad to each beam coloured by whether the link carries energy, and
+        // frames the linked block.
         boolean vinculador = false;
         LocalPlayer jogador = Minecraft.getInstance().player;
         if (jogador != null) {
@@ -151,6 +167,10 @@
             float vazao = estado.fluxos.getOrDefault(destino, 0f);
             if (vazao > 0 || vinculador) {
                 desenharFeixe(pilha, coletor, d, estado.tier, vazao, estado.tempo, vinculador);
+                // The beam ends inside the target, so the frame shows which block it reaches.
+                if (vinculador) {
+                    desenharMoldura(pilha, coletor, d, estado.tier, vazao);
+                }
             }
         }
     }
@@ -227,15 +247,61 @@
         float largura = Math.max(0.005f, 0.3f * fluxo);
         coletor.submitCustomGeometry(pilha, RenderTypes.entityTranslucentEmissive(textura), (pose, vertices) -> {
             // Two planes at right angles keep the beam visible from every side. With the linker
-            // held, a green quad of half-width 0.15 is added on each plane.
+            // held, a quad of half-width 0.15 is added on each plane, green when the link carries
+            // energy and magenta when it is idle.
             for (int plano = 0; plano < 2; plano++) {
                 quad(pose, vertices, comprimento, largura, tempo, plano, 0xFFFFFFFF);
                 if (vinculador) {
-                    quad(pose, vertices, comprimento, 0.15f, tempo, plano, 0xFF00FF00);
+                    quad(pose, vertices, comprimento, 0.15f, tempo, plano, corEnlace(fluxo));
                 }
             }
         });
         pilha.popPose();
+    }
+
+    /** Any flow above zero counts as active, the same test that shows a beam without the linker. */
+    private static int corEnlace(float fluxo) {
+        return fluxo > 0 ? COR_ENLACE_ATIVO : COR_ENLACE_OCIOSO;
+    }
+
+    /** Moldura em volta do bloco na ponta do enlace, na mesma cor do feixe do vinculador. */
+    private static void desenharMoldura(PoseStack pilha, SubmitNodeCollector coletor,
+                                        Vec3 d, int tier, float fluxo) {
+        Identifier textura = tier == 0 ? FEIXE_AZUL : FEIXE_VERMELHO;
+        int cor = corEnlace(fluxo);
+        // The pose starts at this block's corner, so the target's centre is d plus half a block.
+        // Example: a target three blocks east has its centre at (3.5, 0.5, 0.5).
+        Vec3 centro = d.add(0.5, 0.5, 0.5);
+        Vec3 x = new Vec3(MEIA_MOLDURA, 0, 0);
+        Vec3 y = new Vec3(0, MEIA_MOLDURA, 0);
+        Vec3 z = new Vec3(0, 0, MEIA_MOLDURA);
+        coletor.submitCustomGeometry(pilha, RenderTypes.entityTranslucentEmissive(textura), (pose, vertices) -> {
+            arestas(pose, vertices, centro, x, y, z, cor);
+            arestas(pose, vertices, centro, y, z, x, cor);
+            arestas(pose, vertices, centro, z, x, y, cor);
+        });
+    }
+
+    /** Draws the four frame edges parallel to eixo, each as two crossed strips. */
+    private static void arestas(PoseStack.Pose pose, VertexConsumer vertices, Vec3 centro,
+                                Vec3 eixo, Vec3 ladoA, Vec3 ladoB, int cor) {
+        Vec3 larguraA = ladoA.normalize().scale(MEIA_ESPESSURA);
+        Vec3 larguraB = ladoB.normalize().scale(MEIA_ESPESSURA);
+        for (int a = -1; a <= 1; a += 2) {
+            for (int b = -1; b <= 1; b += 2) {
+                Vec3 meio = centro.add(ladoA.scale(a)).add(ladoB.scale(b));
+                faixa(pose, vertices, meio.subtract(eixo), meio.add(eixo), larguraA, cor);
+                faixa(pose, vertices, meio.subtract(eixo), meio.add(eixo), larguraB, cor);
+            }
+        }
+    }
+
+    private static void faixa(PoseStack.Pose pose, VertexConsumer vertices, Vec3 inicio, Vec3 fim,
+                              Vec3 largura, int cor) {
+        verticeCampo(pose, vertices, fim.add(largura), 1f, 1f, cor);
+        verticeCampo(pose, vertices, inicio.add(largura), 1f, 0f, cor);
+        verticeCampo(pose, vertices, inicio.subtract(largura), 0f, 0f, cor);
+        verticeCampo(pose, vertices, fim.subtract(largura), 0f, 1f, cor);
     }
 
     private static void quad(PoseStack.Pose pose, VertexConsumer vertices, float comprimento, float largura,
@@ -313,7 +379,12 @@
     }
 
     private static void verticeCampo(PoseStack.Pose pose, VertexConsumer vertices, Vec3 p, float u, float v) {
-        vertice(pose, vertices, (float) p.x, (float) p.y, (float) p.z, u, v, 0xFFFFFFFF);
+        verticeCampo(pose, vertices, p, u, v, 0xFFFFFFFF);
+    }
+
+    private static void verticeCampo(PoseStack.Pose pose, VertexConsumer vertices, Vec3 p, float u, float v,
+                                     int cor) {
+        vertice(pose, vertices, (float) p.x, (float) p.y, (float) p.z, u, v, cor);
     }
 
     /** Particulas do cristal sem fio, desenhadas voltadas para a camera. */
